The destination listener spells out the full null-checked walk from the main activity's binding down to the create fab twice, once to hide it away from home and once to show it on home. Any layout change means editing both copies alike, and one can easily drift. Please keep that lookup in a single place, with the fab behaving exactly as it does today.

In the main activity case, both branches end with the same descent: take the binding from getBinding, then appBarMain, then contentMain, then fabCreate, checking each for null. The only real difference is the last call, fab.hide() for non-home destinations and fab.show() for home. The local holding the binding is called mainBinding in one copy and binding in the other, which makes the two look less alike than they are. The one line that matters sits four conditions deep in each.

I want one private static method that takes the MainActivity and a boolean, does the lookup and then shows or hides the fab. Each branch then states its intent in a single call. I considered a method that only returns the fab, but both callers would still need their own null check around one call, so part of the repetition would survive. Another route is to move the fab handling below the two branches and decide there by a home flag. That needs the destination test kept in a variable and pulls the fab step away from the branch it belongs to, for no gain. Inside the new method the lookup can be flat, with each link falling to null when the one before it is null, so only the final fab needs a condition.

Take a non-home destination with every binding present. Today the branch calls refreshToolbar, walks the links and calls fab.hide(); afterwards it calls refreshToolbar and passes false, which reaches the same fab.hide(). For home with a binding whose contentMain is null, today the third check fails and nothing happens. With the new method contentMain is null, so fab is null too, and neither show nor hide is called. A null binding runs through the same way and also does nothing.

The order has to hold: refreshToolbar still runs before the fab is touched in both branches, and the binding is still fetched after that call rather than earlier, in case the refresh has an effect on it. Each pass through these lines still calls getBinding once for the fab. The comment about missing layouts moves with the lookup and has to speak of both directions, since it now covers hiding as well as showing. The remark that non-home hides the fab while home shows it stays beside the non-home call.

Nothing changes for callers. MainActivity registers the listener with kind 0 and RewardActivity with kind 1, and the constructor they use is untouched, as the new method is private. A test should pin down four things for kind 0: a non-home destination hides the fab, home shows it, refreshToolbar comes first in both, and a null at any link leaves the fab alone without an exception. The null cases deserve the most care, because that is where the flat lookup differs in form from the nested one.

@@ -43,6 +43,22 @@
         this.activity = activity;
     }
 
+    // Each binding link is null-checked, so a missing layout or fab skips the change without an
+    // error.
+    private static void setCreateFabShown(MainActivity mainActivity, boolean shown) {
+        ActivityMainBinding binding = mainActivity.getBinding();
+        AppBarMainBinding appBarMain = binding != null ? binding.appBarMain : null;
+        ContentMainBinding contentMain = appBarMain != null ? appBarMain.contentMain : null;
+        FloatingActionButton fab = contentMain != null ? contentMain.fabCreate : null;
+        if (fab != null) {
+            if (shown) {
+                fab.show();
+            } else {
+                fab.hide();
+            }
+        }
+    }
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
         switch (kind) {
@@ -86,39 +102,13 @@
                     // Both branches call refreshToolbar; only the non-home branch changes
                     // visibility first.
                     mainActivity.refreshToolbar();
-                    ActivityMainBinding mainBinding = mainActivity.getBinding();
-                    if (mainBinding != null) {
-                        AppBarMainBinding appBarMain = mainBinding.appBarMain;
-                        if (appBarMain != null) {
-                            ContentMainBinding contentMain = appBarMain.contentMain;
-                            if (contentMain != null) {
-                                FloatingActionButton fab = contentMain.fabCreate;
-                                if (fab != null) {
-                                    // Non-home destinations hide the fab, while home shows it.
-                                    fab.hide();
-                                }
-                            }
-                        }
-                    }
+                    // Non-home destinations hide the fab, while home shows it.
+                    setCreateFabShown(mainActivity, false);
                 } else {
                     // The home branch leaves the drawer lock and the visibility of the toolbar,
                     // bottom nav and action icons as they were.
                     mainActivity.refreshToolbar();
-                    // Each binding link is null-checked, so a missing layout or fab skips the show
-                    // without an error.
-                    ActivityMainBinding binding = mainActivity.getBinding();
-                    if (binding != null) {
-                        AppBarMainBinding appBarMain = binding.appBarMain;
-                        if (appBarMain != null) {
-                            ContentMainBinding contentMain = appBarMain.contentMain;
-                            if (contentMain != null) {
-                                FloatingActionButton fab = contentMain.fabCreate;
-                                if (fab != null) {
-                                    fab.show();
-                                }
-                            }
-                        }
-                    }
+                    setCreateFabShown(mainActivity, true);
                 }
                 return;
             }
